The IOUtilities tests only ever move the same 22-byte string. Several cases go unchecked. Nothing covers an empty source, data much larger than one copy buffer, or buffer sizes other than 5 and 3, such as one byte or exactly the data length. The closing flag is checked only in one direction per helper. Properties are round-tripped with a single harmless value. A chunking, end-of-stream or escaping fault in these helpers could therefore pass unnoticed. The suite should cover those cases without loosening any existing check.

Every IOUtilities case in this class today works on DATA, the bytes of "source and destination", which is 22 bytes long. The copy and digest helpers read in chunks. So the behaviour most likely to break is at chunk boundaries: a last partial buffer, a buffer exactly as long as the data, a one-byte buffer, or a source that ends before the first read returns anything. A 22-byte payload read with the default buffer is almost certainly a single read. The first test therefore mostly shows that one read and one write work. The only chunked checks are the three-argument copy with size 5 and the digest with size 3.

With size 3, the digest of DATA is fed in eight chunks, the last of them one byte long. That is a useful case, but it is one point. A helper that mishandled a read filling the buffer exactly would still pass. That covers size 22 for DATA, or any size that divides the length. So would one that broke when the buffer is larger than the whole input, or one that used a count of zero as the end condition in some off-by-one way. I want a sweep over sizes around the data length: 1, 2, 21, 22, 23 and a typical large buffer of 8192. At each size I check both the copied bytes and the hash. Each assertion carries the size in its message, so a failure says which boundary broke.

The sweep uses the three-argument copy. The existing test calls it on an InputStreamSource into an OutputStreamDestination. I call it with an InputMemorySource and an OutputMemoryDestination. The helper takes sources and destinations in general, so that should be the same method. I do not assert the return value of the three-argument copy, because the existing lines never do. The count is already pinned for the two-argument copy and for copyAndUpdate. For the digest sweep I reuse the same sha instance. The first test already relies on digest() resetting it, so each iteration starts clean.

The second gap is size. Nothing here goes past a few dozen bytes. A fault that only shows on the second or later buffer fill would never be exercised with the default buffer: a reused array not cleared, an offset not advanced, a short read treated as the end. I add a constant of a little over two hundred thousand bytes, built by a small pattern function. The bytes vary with position and the pattern drifts slowly with the index, so a duplicated or skipped chunk changes the content and not just the length. The odd length makes it likely that the final read fills the buffer only partly, whatever the default size is.

With that array I repeat the paths the first test covers. It goes from memory to file, with the returned count and the file length both checked. Then from file back to memory through readComplete. Then copyAndUpdate into memory, comparing the digest to a one-shot SHA-256 of the whole array, and finally digest(file, sha). I also push it through the stream wrappers with buffer size 5. That path has the most iterations and is the most likely to expose a loop that drops the tail. A buffer of 1 over two hundred thousand bytes would make the test slow for little gain, so 5 is the stream case.

The third gap is the empty source. I want a file written from an empty InputMemorySource to exist with length zero. copy should report 0 bytes moved. readComplete of that file and writeComplete of an empty array into memory should both give an empty array. copyAndUpdate of the empty file should report 0, and the digest should equal SHA-256 of nothing, as should digest(file, sha). The empty case is where an implementation that writes before checking the read count goes wrong, or one that treats the first return of -1 as a length. I keep it to byte sources and leave string sources out.

The closing behaviour is only half covered. Today copy runs with streams wrapped without the flag and both stay open. copyAndUpdate runs with the flag on both wrappers and both get closed. Neither test shows that the flag belongs to the wrappers rather than to the helper. An implementation where copy never closes and copyAndUpdate always closes would pass both lines. So I add the mirror cases. copy with InputStreamSource(in, true) and OutputStreamDestination(out, true) must close both. copyAndUpdate with plain wrappers must leave both open. Both must still deliver all of DATA to the output.

TrackedInput and TrackedOutput make this cheap. Their close only sets a flag, so the data is still readable afterwards and the content check stays meaningful. A fresh pair is made for each case, as in the existing lines, so one case's flag cannot leak into another's.

For properties, the existing check uses one key with one accented value. That shows the encoding is right, but not the escaping. Properties.store has to escape '=' and ':' in keys, leading spaces in values, line breaks, backslashes, and '#' or '!' at the start of a key, or the file reads back as something else. I build a second Properties object with such keys and values. It round-trips through the file and through the byte array forms of save and load. Properties equality compares entries, so the header plays no part, as the existing comment already says about the first case.

I considered changing the existing properties object instead of adding a second one. That would put the awkward entries through every save and load path at once. But it would also change what the accented-value comment describes. Keeping the original case as it is and adding a separate object leaves every current assertion exactly as strong as before. I reuse the file variable that already exists in that test, since the earlier checks on it are done by then.

Another approach would be one parameterised test over sizes and sources. That needs the JUnit params artifact, and I do not know the build has it. A plain loop inside the existing test keeps the dependencies as they are. The header comment at the top of the class describes what is checked. It has to grow to mention empty input, large data, the buffer sweep, the closing flag in both directions and the escaping. Otherwise it undersells the file.

As an example, take buffer size 22 with DATA. Today nothing exercises it. After the change, the copy into memory must yield the same 22 bytes. The digest must equal the one-shot hash, even though the first read fills the buffer exactly and only the second read signals the end. With size 23 the single read is shorter than the buffer, and the result must be the same. For the empty array, the new checks expect a count of 0, a zero-length file and the SHA-256 of no input.

Nothing in the production code changes. The new assertions only describe what these helpers already promise: all bytes moved, the count returned, and streams closed exactly when the wrapper was asked to close them. If any of them fails, the helper has a real fault at a boundary that the 22-byte cases never reach.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes between IOUtilities' sources and destinations: files, memory, strings and wrapped
- * streams. It checks that digests updated while copying match a one-shot hash, and which streams
- * the helpers close. PropertiesUtils is checked for saving and loading through files, byte arrays,
- * streams, sources and destinations.
+ * streams, with empty input, data far larger than one buffer and buffer sizes around the data
+ * length. It checks that digests updated while copying match a one-shot hash, and which streams
+ * the helpers close with and without the closing flag. PropertiesUtils is checked for saving and
+ * loading through files, byte arrays, streams, sources and destinations, including keys and values
+ * that need escaping.
  */
 package com.tordafen.fileutils;
 
@@ -32,6 +34,20 @@
 class IOUtilitiesTest {
 
     private static final byte[] DATA = "source and destination".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Far larger than any copy buffer; the odd length makes a partly filled last buffer likely, and
+     * the pattern drifts with the index so a dropped or repeated chunk changes the content.
+     */
+    private static final byte[] LARGE = pattern(200_003);
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
 
     /** Streams that record whether they were closed. */
     private static class TrackedInput extends ByteArrayInputStream {
@@ -80,6 +96,37 @@
         assertArrayEquals(expected, IOUtilities.digest(file, sha));
         // Passing 3 as the last argument still gives the hash of all of DATA.
         assertArrayEquals(expected, IOUtilities.digest(new InputMemorySource(DATA), sha, 3));
+
+        // Buffer sizes around the data length, down to a single byte, change neither the bytes
+        // copied nor the hash.
+        int[] sizes = {1, 2, DATA.length - 1, DATA.length, DATA.length + 1, 8192};
+        for (int size : sizes) {
+            OutputMemoryDestination sized = new OutputMemoryDestination();
+            IOUtilities.copy(new InputMemorySource(DATA), sized, size);
+            assertArrayEquals(DATA, sized.getData(), "copy with buffer size " + size);
+            assertArrayEquals(expected, IOUtilities.digest(new InputMemorySource(DATA), sha, size),
+                    "digest with buffer size " + size);
+        }
+    }
+
+    @Test
+    void movesDataLargerThanOneBuffer() throws Exception {
+        File file = new File(dir, "large.bin");
+        assertEquals(LARGE.length, IOUtilities.copy(new InputMemorySource(LARGE), new OutputFileDestination(file)));
+        assertEquals(LARGE.length, file.length());
+        assertArrayEquals(LARGE, IOUtilities.readComplete(new InputFileSource(file)));
+
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(LARGE);
+        OutputMemoryDestination copy = new OutputMemoryDestination();
+        assertEquals(LARGE.length, IOUtilities.copyAndUpdate(new InputFileSource(file), copy, sha));
+        assertArrayEquals(LARGE, copy.getData());
+        assertArrayEquals(expected, sha.digest());
+        assertArrayEquals(expected, IOUtilities.digest(file, sha));
+
+        TrackedOutput out = new TrackedOutput();
+        IOUtilities.copy(new InputStreamSource(new TrackedInput(LARGE)), new OutputStreamDestination(out), 5);
+        assertArrayEquals(LARGE, out.toByteArray());
     }
 
     @Test
@@ -100,6 +147,42 @@
         // With true passed to both wrappers, each stream is closed once the copy ends.
         assertTrue(in.closed);
         assertTrue(out.closed);
+
+        // The mirror cases: the closing flag also applies to copy, and copyAndUpdate leaves
+        // streams wrapped without it open.
+        in = new TrackedInput(DATA);
+        out = new TrackedOutput();
+        IOUtilities.copy(new InputStreamSource(in, true), new OutputStreamDestination(out, true), 5);
+        assertArrayEquals(DATA, out.toByteArray());
+        assertTrue(in.closed);
+        assertTrue(out.closed);
+
+        in = new TrackedInput(DATA);
+        out = new TrackedOutput();
+        IOUtilities.copyAndUpdate(new InputStreamSource(in), new OutputStreamDestination(out),
+                MessageDigest.getInstance("SHA-256"));
+        assertArrayEquals(DATA, out.toByteArray());
+        assertFalse(in.closed);
+        assertFalse(out.closed);
+    }
+
+    @Test
+    void handlesEmptySources() throws Exception {
+        File file = new File(dir, "empty.bin");
+        assertEquals(0, IOUtilities.copy(new InputMemorySource(new byte[0]), new OutputFileDestination(file)));
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertArrayEquals(new byte[0], IOUtilities.readComplete(new InputFileSource(file)));
+
+        OutputMemoryDestination memory = new OutputMemoryDestination();
+        IOUtilities.writeComplete(new byte[0], memory);
+        assertArrayEquals(new byte[0], memory.getData());
+
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(new byte[0]);
+        assertEquals(0, IOUtilities.copyAndUpdate(new InputFileSource(file), new OutputMemoryDestination(), sha));
+        assertArrayEquals(expected, sha.digest());
+        assertArrayEquals(expected, IOUtilities.digest(file, sha));
     }
 
     @Test
@@ -128,5 +211,17 @@
         // Saving to a caller's own stream leaves that stream open.
         assertFalse(out.closed);
         assertEquals(properties, PropertiesUtils.load(new InputStreamSource(new ByteArrayInputStream(out.toByteArray()))));
+
+        // Keys and values with separators, line breaks, leading spaces, backslashes and comment
+        // markers have to be escaped on save and restored on load.
+        Properties awkward = new Properties();
+        awkward.setProperty("a=b", "c:d");
+        awkward.setProperty("with space", "  leading and trailing  ");
+        awkward.setProperty("lines", "first\nsecond\r\nthird");
+        awkward.setProperty("path", "C:\\dir\\file");
+        awkward.setProperty("#not a comment", "!neither");
+        PropertiesUtils.save(awkward, "header", file);
+        assertEquals(awkward, PropertiesUtils.load(file));
+        assertEquals(awkward, PropertiesUtils.load(PropertiesUtils.save(awkward, "header")));
     }
 }
